Every step in the TC-string sync that reads or writes a per-user value decides, by itself, whether to use the active profile's preferences or the shared default-user file. That decision is copied five times, each copy with its own pair of flag and variable names. Any future change to how the active profile is picked would have to be made in five places, and one missed copy would send a value to the wrong file. The choice should be made in one place, and every result and write target should stay exactly as it is today.

The class syncs a consent profile's decoded TC data into the device, and much of that work touches values that belong to the current user rather than to the device. Those values are OTT_CULTURE_DOMAIN_DATA, OT_MOBILE_DATA, OT_SHOW_SYNC_NOTIFICATION, isServiceSpecific and OT_GOOGLE_ACTIVE_VENDOR_LIST. For each one, the present code opens the default-user file twice, runs androidx.compose.foundation.g_2.b with Boolean.FALSE against OT_ENABLE_MULTI_PROFILE, and then either builds a ProfilePreferences for OT_ACTIVE_PROFILE_ID or leaves a null profile object with a false flag. A ternary at the point of use then picks between the profile object and the default-user file.

That pattern occurs in syncCultureGroups, and four more times in saveTcStringFromProfile: for the mobile data read, the sync-notification write, the isServiceSpecific write and the Google vendor list read. The copies differ only in names, such as useProfilePrefs, useNotificationProfilePrefs, useServiceProfilePrefs and useVendorProfilePrefs, and in small details. For example, the vendor copy starts its flag at true and clears it in the else branch, while the others set it in both branches. None of these differences change the outcome, but they make each copy look different and so make it harder to confirm that they agree.

The risk is divergence. The rule "profile file when multi-profile is on, default-user file otherwise" is one decision about where the current user's data lives. If it ever gains a condition, for example a fallback when OT_ACTIVE_PROFILE_ID is empty, every copy has to change in the same way. If one copy is missed, the mobile data would be read from one file while isServiceSpecific is written to another. That would be a quiet bug, because nothing fails; the values just land in the wrong place.

I want the decision in one private method of this class that returns a SharedPreferences. It opens the default-user file, runs the same g_2.b check with the same arguments, and returns either a new ProfilePreferences built from that file and the stored active profile id, or the file itself. ProfilePreferences is already assigned to SharedPreferences variables throughout the current code, so returning it as that type is what the code already relies on. The method builds a fresh object on each call. That matches the class comment that every method re-reads preferences on each call, and it keeps the choice tied to what is stored at the moment it is made.

Each call site then becomes one line: it obtains the preferences from the helper and calls getString or edit on them. The profile decision sits in exactly the same position relative to the surrounding try blocks as before. In syncCultureGroups and in the mobile-data and vendor-list reads, the choice happens before the try, as it does now. So an exception while building a ProfilePreferences still propagates rather than being swallowed by the JSONException catch or the broad Exception catch. Only the getString and parse calls stay inside the try.

There is a sixth place that looks like the same choice but is not: the write of OT_GOOGLE_ACTIVE_VENDOR_LIST inside the vendor loop. That code reads OT_ENABLE_MULTI_PROFILE with getString and tests it with StringBooleans.isTrue, and its own comment calls this out as unlike the other choices. I do not route it through the helper. Swapping isTrue on a string for g_2.b could behave differently depending on how the flag is stored, and if the flag were stored as a boolean, getString would probably throw a ClassCastException. That exception is not a JSONException and would escape the loop's catch. Keeping that block as it is means its comment stays true.

The notification path has two more blocks after its profile choice. Each re-checks the flag, builds a user preferences file name through UserPrefsNameBuilder, and calls edit() on two files without committing anything. They read multiProfileDefault, so I keep that local variable. I leave those blocks alone as well: UserPrefsNameBuilder.build and getSharedPreferences may have effects of their own, and untangling them is a separate question from unifying the profile choice. Only the notification choice before those blocks and the final putInt of OT_SHOW_SYNC_NOTIFICATION with 12 go through the helper.

I also considered the other shape the code suggests: a small holder that returns both the profile object and the default-user file, keeping the ternaries at the call sites. It would still leave every caller to make the same selection, and that selection is the part that should not be repeated. Returning the already chosen SharedPreferences removes the ternary altogether, and none of the callers needs the default-user file once the choice is made.

Comments have to follow the change. The comment in syncCultureGroups that explains the ProfilePreferences-or-default read moves onto the helper as its Javadoc, and a short line stays at the call site. The comments at the mobile-data and vendor-list reads that say "same profile-or-default choice" remain accurate, since the choice is now literally the same method. The isServiceSpecific comment also still describes where the value goes.

Two examples. First, OT_ENABLE_MULTI_PROFILE is not set and the default-user file holds OTT_CULTURE_DOMAIN_DATA as "{}". Today syncCultureGroups sets useProfilePrefs to false, reads "{}" from the default-user file, finds length 0, leaves cultureDomainString empty and returns. With the helper, the check fails the same way, the helper returns the default-user file, the same "{}" is read, and the method returns at the same point.

Second, the flag passes the check, OT_ACTIVE_PROFILE_ID is "p1", and the profile's tcString differs from the device's IABTCF_TCString. Today the notification branch builds ProfilePreferences(context, defaultUserPrefs, "p1") and writes OT_SHOW_SYNC_NOTIFICATION = 12 into it. With the helper, the same constructor is called with the same file and id, and the same key and value are written to it. isServiceSpecific follows the same route in both versions.

Nothing public changes. digitAt, putDigits, syncCultureGroups, updateVendorConsents, saveConsentablePurposes, getSyncGroups and saveTcStringFromProfile keep their signatures, results and exceptions, and the new method is private. The existing test's calls to saveTcStringFromProfile and the digitAt assertions still give 0 for position 6 of "10110" with length 5, and 1 for position 3.

A test should pin the routing, because the routing is what this work protects. With the flag off, running saveTcStringFromProfile on a sync group whose tcString differs from the device should leave OT_SHOW_SYNC_NOTIFICATION at 12 and isServiceSpecific at the decoded value in the default-user file, with neither in a profile file. With the flag on and an active profile id set, the same values should appear in that profile's preferences instead. A similar case for OTT_CULTURE_DOMAIN_DATA stored only in the profile file would show that syncCultureGroups reads the right file.

The file is shorter afterwards, and the five per-user accesses read as what they are: get the current user's preferences, then read or write one key. The one access that deliberately tests the flag differently stands out as the exception its comment describes.

@@ -95,30 +95,35 @@
     }
 
     /**
+     * Returns the preferences holding the current user's values: a ProfilePreferences built for
+     * OT_ACTIVE_PROFILE_ID when the OT_ENABLE_MULTI_PROFILE check passes, otherwise the shared
+     * default-user file. A new object is built on each call, so the choice reflects the flag and
+     * the active profile id stored at call time.
+     */
+    @NonNull
+    private SharedPreferences activeUserPreferences() {
+        SharedPreferences defaultUserPrefs = context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
+        SharedPreferences multiProfilePrefs = context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
+        if (androidx.compose.foundation.g_2.b(Boolean.FALSE, multiProfilePrefs, "OT_ENABLE_MULTI_PROFILE")) {
+            String activeProfileId = defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
+            return new ProfilePreferences(context, defaultUserPrefs, activeProfileId);
+        }
+        return defaultUserPrefs;
+    }
+
+    /**
      * Re-applies the stored culture-domain group data. It passes the Groups array to
      * GroupConsentApplier only when OTT_CULTURE_DOMAIN_DATA holds a non-empty JSON object that
      * ConsentValidator accepts.
      */
     public final void syncCultureGroups() throws JSONException {
         JSONObject cultureDomainData;
-        SharedPreferences defaultUserPrefs = context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-        SharedPreferences multiProfilePrefs = context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-        boolean multiProfileEnabled = androidx.compose.foundation.g_2.b(Boolean.FALSE, multiProfilePrefs, "OT_ENABLE_MULTI_PROFILE");
         String cultureDomainString = "";
-        SharedPreferences profilePrefs;
-        boolean useProfilePrefs;
-        // When the multi-profile check passes, the read goes to a ProfilePreferences built for
-        // OT_ACTIVE_PROFILE_ID; otherwise the default-user file is read directly.
-        if (multiProfileEnabled) {
-            String activeProfileId = defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-            profilePrefs = new ProfilePreferences(context, defaultUserPrefs, activeProfileId);
-            useProfilePrefs = true;
-        } else {
-            profilePrefs = null;
-            useProfilePrefs = false;
-        }
+        // Read from the active profile when multi-profile is enabled, else from the default-user
+        // file.
+        SharedPreferences userPrefs = activeUserPreferences();
         try {
-            String storedData = (useProfilePrefs ? profilePrefs : defaultUserPrefs).getString("OTT_CULTURE_DOMAIN_DATA", "");
+            String storedData = userPrefs.getString("OTT_CULTURE_DOMAIN_DATA", "");
             JSONObject storedObject = null;
             // A parse failure is caught and treated like missing data, so malformed storage ends
             // the method at the emptiness check below rather than throwing.
@@ -327,24 +332,13 @@
             // apply call further down; an exception before that point leaves them unwritten.
             SharedPreferences.Editor iabSharedPref = defaultPrefs.edit();
 
-            SharedPreferences defaultUserPrefs = context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-            SharedPreferences multiProfilePrefs = context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-            SharedPreferences profilePrefs;
-            boolean useProfilePrefs;
             // Same profile-or-default choice as in syncCultureGroups, here for reading
             // OT_MOBILE_DATA.
-            if (androidx.compose.foundation.g_2.b(Boolean.FALSE, multiProfilePrefs, "OT_ENABLE_MULTI_PROFILE")) {
-                String activeProfileId = defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                profilePrefs = new ProfilePreferences(context, defaultUserPrefs, activeProfileId);
-                useProfilePrefs = true;
-            } else {
-                useProfilePrefs = false;
-                profilePrefs = null;
-            }
+            SharedPreferences userPrefs = activeUserPreferences();
 
             JSONObject mobileData = null;
             try {
-                String mobileDataString = (useProfilePrefs ? profilePrefs : defaultUserPrefs).getString("OT_MOBILE_DATA", "");
+                String mobileDataString = userPrefs.getString("OT_MOBILE_DATA", "");
                 if (!StringUtils.isEmpty(mobileDataString)) {
                     mobileData = new JSONObject(mobileDataString);
                 }
@@ -471,19 +465,8 @@
             String deviceTcString = defaultPrefs.getString("IABTCF_TCString", "");
             if (tcData.has("tcString") && !tcData.optString("tcString", "").equals(deviceTcString)) {
                 OTLogger.a(Log.DEBUG, "IABTCStringParser", "TC string in device and consent profile do not match, updated value");
-                SharedPreferences notificationDefaultPrefs = context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-                SharedPreferences notificationCheckPrefs = context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
+                SharedPreferences notificationPrefs = activeUserPreferences();
                 Boolean multiProfileDefault = Boolean.FALSE;
-                boolean useNotificationProfilePrefs;
-                SharedPreferences notificationProfilePrefs;
-                if (androidx.compose.foundation.g_2.b(multiProfileDefault, notificationCheckPrefs, "OT_ENABLE_MULTI_PROFILE")) {
-                    String profileId = notificationDefaultPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                    notificationProfilePrefs = new ProfilePreferences(context, notificationDefaultPrefs, profileId);
-                    useNotificationProfilePrefs = true;
-                } else {
-                    notificationProfilePrefs = null;
-                    useNotificationProfilePrefs = false;
-                }
                 SharedPreferences defPref = context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
                 if (androidx.compose.foundation.g_2.b(multiProfileDefault,
                         context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0),
@@ -506,7 +489,7 @@
                 }
 
                 OTLogger.a(Log.DEBUG, "ContentValues", "saveSyncNotificationShowFlag: true");
-                (useNotificationProfilePrefs ? notificationProfilePrefs : notificationDefaultPrefs).edit().putInt("OT_SHOW_SYNC_NOTIFICATION", 12).apply();
+                notificationPrefs.edit().putInt("OT_SHOW_SYNC_NOTIFICATION", 12).apply();
             }
 
             // Like the other fields, the new string is only staged here and reaches defaultPrefs
@@ -645,19 +628,7 @@
             if (tcData.has("isServiceSpecific")) {
                 boolean isServiceSpecific = tcData.getBoolean("isServiceSpecific");
                 OTLogger.a(Log.DEBUG, "IABTCStringParser", "saving IsServiceSpecific value: " + isServiceSpecific);
-                SharedPreferences serviceDefaultPrefs = context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-                SharedPreferences serviceCheckPrefs = context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-                SharedPreferences serviceProfilePrefs;
-                boolean useServiceProfilePrefs;
-                if (androidx.compose.foundation.g_2.b(Boolean.FALSE, serviceCheckPrefs, "OT_ENABLE_MULTI_PROFILE")) {
-                    String profileId = serviceDefaultPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                    serviceProfilePrefs = new ProfilePreferences(context, serviceDefaultPrefs, profileId);
-                    useServiceProfilePrefs = true;
-                } else {
-                    useServiceProfilePrefs = false;
-                    serviceProfilePrefs = null;
-                }
-                (useServiceProfilePrefs ? serviceProfilePrefs : serviceDefaultPrefs).edit().putBoolean("isServiceSpecific", isServiceSpecific).apply();
+                activeUserPreferences().edit().putBoolean("isServiceSpecific", isServiceSpecific).apply();
             }
 
             // Culture groups are re-applied last, after the vendor and purpose data are saved.
@@ -686,25 +657,14 @@
                 }
 
                 if (addtlConsentVendorIds.length > 0) {
-                    SharedPreferences vendorDefaultPrefs = context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-                    SharedPreferences vendorCheckPrefs = context.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-                    SharedPreferences vendorProfilePrefs;
-                    boolean useVendorProfilePrefs = true;
                     // Same profile-or-default choice, here for reading
                     // OT_GOOGLE_ACTIVE_VENDOR_LIST; a parse error is caught and treated as no
                     // list.
-                    if (androidx.compose.foundation.g_2.b(Boolean.FALSE, vendorCheckPrefs, "OT_ENABLE_MULTI_PROFILE")) {
-                        String profileId = vendorDefaultPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                        vendorProfilePrefs = new ProfilePreferences(context, vendorDefaultPrefs, profileId);
-                    } else {
-                        useVendorProfilePrefs = false;
-                        vendorProfilePrefs = null;
-                    }
+                    SharedPreferences vendorPrefs = activeUserPreferences();
 
                     JSONObject activeVendorsObject;
                     try {
-                        String activeVendorsString = (useVendorProfilePrefs ? vendorProfilePrefs : vendorDefaultPrefs)
-                                .getString("OT_GOOGLE_ACTIVE_VENDOR_LIST", null);
+                        String activeVendorsString = vendorPrefs.getString("OT_GOOGLE_ACTIVE_VENDOR_LIST", null);
                         if (!StringUtils.isEmpty(activeVendorsString)) {
                             activeVendorsObject = new JSONObject(activeVendorsString);
                         } else {
